The relationship-state calculation repeats the same suspended, full duplex and copy pending precedence twice, once for the primary and once for the secondary, and it uses bare numbers. The secondary values should plainly follow from the primary ones. Every result must stay exactly as it is today.

`getRelationshipState` runs through six `if` statements. The first three check `suspended`, `fullDuplex` and `copyPending` and return 4, 2 and 1. The last three check the secondary flags in the same order and return 32, 16 and 8. The two halves are the same rule: suspended wins over full duplex, which wins over copy pending. The secondary codes are just the primary codes shifted left by three bits. Because nothing in the code says so, anyone changing the precedence or adding a state has to edit two places and keep two sets of literals in step.

I want one private static helper that takes the three flags for one side and returns that side's bit, or 0. The method then asks the helper about the primary. If the answer is non-zero it returns it. Otherwise it returns the helper's answer for the secondary shifted by `SECONDARY_SHIFT`. I also want named constants for the three bits and the shift, so the meaning no longer sits only in the javadoc. A lookup table or separate secondary constants would also be possible, but the shift is exactly how the existing values relate, so it removes the duplication without hiding anything. The javadoc on `getRelationshipState` stays correct, since it still yields 1, 2, 4, or 8, 16, 32, or 0.

Take the case where only `secondaryFullDuplex` is set. Today the first four checks fail and the method returns 16. With the helper, the primary gives 0 and the secondary gives `FULL_DUPLEX` (2) shifted by 3, which is 16. Now take `suspended` and `secondaryFullDuplex` both set. Both versions return 4, because the primary answer is non-zero and the secondary is never consulted. When no flag is set, both versions return 0, and 0 shifted is still 0.

The new constants are static, so they do not affect the serialized form that `serialVersionUID` guards. The constructor and public signatures do not change, so callers are unaffected. A test should fix the precedence on each side, and also that any primary state wins over any secondary state.

@@ -11,6 +11,12 @@
 public class NIPPRCAttributeImpl extends NIAttributeImpl implements NIPPRCAttribute
 {
 	private static final long serialVersionUID = 1L;
+
+	/** State bits as the primary reports them; the secondary's are the same bits shifted left. */
+	private static final int COPY_PENDING = 1;
+	private static final int FULL_DUPLEX = 2;
+	private static final int SUSPENDED = 4;
+	private static final int SECONDARY_SHIFT = 3;
 
 	private boolean extendedDistance;
 	private boolean synchronous;
@@ -70,18 +76,24 @@
 	 */
 	public int getRelationshipState()
 	{
+		int state = stateOf(suspended, fullDuplex, copyPending);
+		if (state != 0)
+			return state;
+		return stateOf(secondarySuspended, secondaryFullDuplex, secondaryCopyPending) << SECONDARY_SHIFT;
+	}
+
+	/**
+	 * The state bit for one side of the pair: suspended wins over full duplex, which wins over
+	 * copy pending; 0 when none is set.
+	 */
+	private static int stateOf(boolean suspended, boolean fullDuplex, boolean copyPending)
+	{
 		if (suspended)
-			return 4;
+			return SUSPENDED;
 		if (fullDuplex)
-			return 2;
+			return FULL_DUPLEX;
 		if (copyPending)
-			return 1;
-		if (secondarySuspended)
-			return 32;
-		if (secondaryFullDuplex)
-			return 16;
-		if (secondaryCopyPending)
-			return 8;
+			return COPY_PENDING;
 		return 0;
 	}
 
